On the attribute edit page, pressing back while creating or editing an attribute closes the page immediately. Everything the user has typed is lost without warning, and the caller gets no result. An entry can hold several fields, so one stray back press can be costly.

When there are unsaved changes, back should ask whether to save, discard or stay. Choosing save should behave exactly like the page's save button. If nothing has changed since the page became editable, or the page is only being viewed, back should leave immediately as it does today.

The page returns its work in only one way: submit puts the position and the list into a fresh intent, calls setResult with RESULT_OK and finishes. Back is not handled at all, so it takes the default route: the activity closes and RESULT_OK is never set. The caller sees a cancelled launch, and whatever the user entered disappears with the activity. Nothing in between asks whether that was intended.

An example makes the loss concrete. Say the page is opened with position 2 for an existing entry, the user switches to edit and changes a value from 10 to 12, then presses back. Under the present code the page closes, no intent carrying position 2 and the list goes out, and the entry keeps 10. The user may well believe the 12 was kept, because nothing on screen said otherwise.

The obvious place to step in is onBackPressed. I ask a single question there: does the list differ from what it was when the page became editable? If not, the call goes to super and back behaves as before. If it does, a dialog opens and the page stays put until the user chooses.

Asking on every back press in create or edit would be simpler, but it would be a nuisance. Someone who opens an existing entry, taps edit, looks and leaves has nothing to lose. A prompt that appears when nothing is at stake teaches people to dismiss it unread, which defeats its purpose. So real change detection is worth its small cost.

Detecting a change needs a copy of the starting state, because the field comment says the same list object goes to the attribute layout and is later checked and returned by submit. The layout therefore probably writes into these very beans. Keeping a second reference to the list, or a shallow copy of it, would compare each bean with itself and always report no change. The starting state has to be captured by value.

For the capture I write the list into a Parcel and keep the marshalled bytes. The beans must already be Parcelable, since submit sends them through putParcelableArrayListExtra, so this asks nothing new of them. It also compares precisely what the caller would receive. Relying on equals in KpiAttrContentBean would be shorter, but I would have to check that it covers every field, and a class without it compares by identity.

The platform warns against storing marshalled bytes, because the format may differ between releases. That does not matter here: the bytes live only in a field of the running activity and are compared with bytes produced by the same process. Marshalling also fails on live binder objects, but attribute content is probably plain values, so I do not expect that case. The Parcel is recycled in a finally block in any event.

The moment of capture matters as much as the form. fillAttrListView is the right spot, because it hands the layout its preview flag and the list, and it runs again once the page switches to edit. Capturing right after setListAdapter means that defaults the layout fills in synchronously are part of the baseline and do not count as user input. While the page is read-only the baseline is null, and the check answers false straight away.

One risk remains there. If the layout normalises values later, while its rows are being bound, for instance turning null into an empty string, the bytes would differ without the user touching anything. The result would be an unnecessary question, never a lost edit, so it errs on the safe side. It still has to be checked on a real entry with some fields left blank.

Take the first example again under the new code. Switching to edit stores the bytes of the list with 10. After the change to 12 the bytes differ, so back opens the dialog. If the user types 10 back in first, the bytes match again and the page leaves at once. A create launch with position -1, closed without any input, also matches its own baseline and leaves silently.

The dialog offers three answers. Save calls submit, so the list goes through the same check as with the button; if that check rejects it, the user should remain on the page with the input intact. Discard calls finish without setting a result, which gives the caller the same outcome back gives now. The neutral button simply closes the dialog, as does tapping outside it or pressing back again, and the user carries on editing.

The save answer uses btn_save_attr in create and common_btn_save in edit, so the wording suits each mode, and cancel comes from the platform. The two messages and the discard label are new texts, and I keep them as private constants in the companion object. Moving them into string resources would suit a later round of translation. I use the platform AlertDialog because it places no demands on the activity's theme.

Callers need no adjustment. The collecting fragment launches the page through getIntent with the entry name, preview flag, position, ids and list, and that signature stays as it is, as do the extra keys and the returned intent. A null list also works: writeTypedList accepts null, so the snapshots are equal for as long as the field is null, which is consistent with submit handing null back.

A test should pin down the decision and the outcomes: read-only leaves at once, an untouched editable page leaves at once, and a changed value opens the dialog and keeps the activity alive. From there, discard must finish without RESULT_OK, and save with valid content must return the position and the changed list. I also want to confirm by hand that the toolbar's arrow goes through onBackPressed; if it calls finish directly, it still bypasses the question.

@@ -5,13 +5,16 @@
  * 0 or more is given, otherwise create. showViews sets the title and the save button for that
  * mode, and fillAttrListView passes the preview flag and the list to the attribute layout.
  * Pressing the button in editPreview switches to edit; in create or edit it validates the list and
- * returns it.
+ * returns it. Pressing back while the page is editable asks whether to save, discard or stay if the
+ * list has changed since it became editable; otherwise the page closes at once.
  */
 package com.cylatix.wuyiti.subject.ui.collect.group
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
 import android.view.View
 
 import com.blankj.utilcode.util.LogUtils
@@ -42,6 +45,12 @@
      * submit.
      */
     private var currFillAttrList : List<KpiAttrContentBean>? = null
+    /**
+     * 进入可编辑状态时属性列表的快照，用于判断是否有未保存的修改
+     * Null while the page is read-only. The beans are edited in place, so the content is kept by
+     * value rather than as a second reference to the list.
+     */
+    private var editBaseline: ByteArray? = null
 
     /**
      * 编辑模式
@@ -172,6 +181,9 @@
         // gets the list re-bound.
         tBinding.attrFieldLayout.setPreview(isPreview())
         tBinding.attrFieldLayout.setListAdapter(currFillAttrList, collectId, subjectType)
+        // Taken after the layout has the list, so values it fills in while binding here do not
+        // count as changes made by the user.
+        editBaseline = if (isPreview()) null else snapshotAttrList()
     }
 
     /**
@@ -194,6 +206,62 @@
         intent.putParcelableArrayListExtra("data", currFillAttrList as ArrayList<KpiAttrContentBean>?)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * 当前属性列表内容的快照
+     * The bytes are only compared within this page and must never be stored.
+     */
+    private fun snapshotAttrList(): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeTypedList(currFillAttrList)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     * 只读状态下没有快照，始终返回false
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val baseline = editBaseline ?: return false
+        return !baseline.contentEquals(snapshotAttrList())
+    }
+
+    /**
+     * 返回键
+     * 有未保存的修改时先询问，否则直接离开
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 询问如何处理未保存的修改：保存、不保存或留在当前页
+     *
+     */
+    private fun showUnsavedDialog() {
+        val isCreate = editMode == EditMode.create
+        AlertDialog.Builder(this)
+            .setMessage(if (isCreate) MSG_UNSAVED_CREATE else MSG_UNSAVED_EDIT)
+            // Same path as the save button, so a list that fails the check keeps the page open.
+            .setPositiveButton(if (isCreate) R.string.btn_save_attr else R.string.common_btn_save) { _, _ ->
+                submit()
+            }
+            // No result is set, so the caller sees a cancelled launch.
+            .setNegativeButton(BTN_DISCARD) { _, _ ->
+                finish()
+            }
+            // Only closes the dialog; the user goes on editing.
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -230,6 +298,19 @@
     }
 
     companion object{
+        /**
+         * 新建时，未保存离开的提示
+         */
+        private const val MSG_UNSAVED_CREATE = "新增的内容尚未保存，是否保存？"
+        /**
+         * 编辑时，未保存离开的提示
+         */
+        private const val MSG_UNSAVED_EDIT = "修改的内容尚未保存，是否保存？"
+        /**
+         * 放弃修改并离开
+         */
+        private const val BTN_DISCARD = "不保存"
+
         /**
          * The extra keys written here must match the ones initView reads, and content must be an
          * ArrayList or null for the cast below to succeed.
